Reading a whole blob, or a fixed number of bytes of one, takes several separate calls on the synchronized blob stream. The connection is unlocked after each call, so another thread on the same connection can move the stream or do other work between two pieces. Callers need the platform's standard whole-value and exact-count reads to run under one uninterrupted lock, even when one stream call leads into another. Results should follow the usual InputStream contract, and single calls should return what they return today. Other threads on that connection will wait until such a read finishes.

The stream protects each call on its own. In read(), for instance, the code takes the connection's monitor, calls flushBlob, runs the inherited read inside a try, and lets releaseBlob undo the lock. That is right for one call. It says nothing about two calls in a row, and a blob of any real size is read by many calls in a row.

Between two such calls nothing is held on the stream's behalf. The monitor has been given up and unlockConnection has run on the handle. Another thread that shares the connection may then skip or reset this same stream, or do unrelated work on the connection, before the next piece is fetched. The reader ends up with a value stitched together from pieces read at different moments, and nothing tells it so.

The platform already has names for what callers want here. From Java 9 InputStream offers readAllBytes and readNBytes into a buffer, and Java 11 adds readNBytes with just a count. The inherited versions are loops over read, so they most likely lock and unlock once per chunk here. Giving this class its own versions with the same signatures means code that already uses those names gets the stronger guarantee. I leave off any override marker, so the class still compiles on a platform release that lacks the methods.

Holding the lock for a whole run is only sound if nothing releases it halfway. releaseBlob unlocks unconditionally today. If an inherited method calls back into a public method of this class, as InputStream's own read(byte[]) does with the three-argument read, the inner call locks a second time and then unlocks while the outer one is still working. Whether the base class does this still has to be checked, but the bracket should not depend on the answer.

So I want a count of how many calls are inside the bracket. The outermost flushBlob does the real work and sets the count to one, a nested one only raises it, and releaseBlob lowers it and unlocks when it reaches zero. Take a skip that falls into a read. Today that gives lock, lock, unlock, unlock, and the first unlock arrives before skip is done. With the count it goes 0, 1, 2, 1, 0, with one lock at the start and one unlock at the end.

An alternative is to have the bulk methods simply call the public read in a loop inside a synchronized block. That keeps other threads out, since the monitor is reentrant, but the connection would still be unlocked on the handle after every chunk. A caller can get that far today by synchronizing by hand, if it can reach the connection at all. The count gives the stronger property for little more code.

The count needs no synchronization of its own. flushBlob and releaseBlob are called with the connection's monitor held, so only the thread that owns the monitor can see a count above zero. A nested call is therefore always the same thread coming back in. I want that written next to the field and next to the monitor comment in read(), because a later method that forgot the monitor would break it without any sign.

The failure order matters. When lock acquisition fails, flushBlob turns the DataSetException into an IOException and leaves before lockConnection. The count has to rise only after lockConnection has returned. Otherwise a failed attempt would leave it at one, and every later call would believe the lock was held. On the way out I lower the count before unlocking, so an exception from unlockConnection cannot leave it stuck either. A nested call skips the mask check as well, because the outermost call has just made it under the same monitor.

readAllBytes and the count-only readNBytes are the same loop with a different limit, so I put that loop in one private method. It reads chunks of at most 8192 bytes into a ByteArrayOutputStream and stops at the limit or when the inherited read returns nothing more. Sizing the result from available() is tempting, but that method only promises an estimate, so I do not want to rest correctness on it. A value too large for one array fails with an OutOfMemoryError while the output grows; it is not quietly cut short.

Take a blob of 20000 bytes and assume the inherited read fills its buffer whenever it can. A caller looping over read with an 8192-byte buffer gets 8192, 8192, 3616 and then -1, which is four calls and four separate lock and unlock pairs with three gaps between them. readAllBytes makes the same four inherited reads inside one pair and returns all 20000 bytes. Asking readNBytes for 10000 takes 8192 and then 1808, and stops there without probing for the end.

The buffer form fills a range the caller owns. If six bytes remain and the caller asks for ten at offset 0, the first inherited read gives 6, the next reports the end, and the method returns 6. At the end of the stream it returns 0 and not -1, as the platform defines it. I treat a read that makes no progress as the end too, so a misbehaving source cannot spin forever with the connection locked.

Bad arguments should fail before any lock is taken. With a buffer of 10, offset 8 and length 4, only 2 bytes of room are left, so the method throws IndexOutOfBoundsException straight away. A negative count for the other form is an IllegalArgumentException, as on the platform. A zero length into a buffer returns 0 without touching the connection, which is how the platform's loop behaves as well.

The price is that other threads on the same connection wait for the whole read and not for one piece. That is the purpose, but it also decides what I leave alone. Copying straight to an OutputStream under the lock would let a slow or blocked target hold up the connection for as long as it likes, so I am not offering that here. A caller who wants it can take the bytes first and write them afterwards. The code that creates this stream uses the one-argument constructor, which is unaffected.

Tests should pin the pairing first: one lockConnection and one unlockConnection for a blob that spans several chunks, and again when the inherited read throws in the middle. After a failed acquisition the next call must try to lock again. Lengths of 0, 8192 and 8193 cover the chunk edges. A second thread calling skip on the same stream during a long readAllBytes should have no effect on the bytes returned.

@@ -3,22 +3,37 @@
  * connection's monitor with a stream lock held. flushBlob takes the lock, creating the directory
  * entry on first use and acquiring or upgrading the lock when the connection's read mask adds
  * bits, and then locks the connection on the handle. releaseBlob unlocks it in a finally block, so
- * the unlock happens even when the inherited call throws.
+ * the unlock happens even when the inherited call throws. Calls may nest: only the outermost one
+ * locks and unlocks. readAllBytes and readNBytes use this to hold the lock over a whole run of
+ * reads, so no other user of the connection gets in between two pieces of one value.
  */
 package com.borland.datastore;
 
 import com.borland.dx.dataset.DataSetException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 class SyncBlobStream extends BlobStreamBase {
   private DirEntry cursorBlob;
   private ResultHandle blobTarget;
+  // Number of calls now between flushBlob and releaseBlob; guarded by the connection's monitor.
+  private int blobHolds;
+
+  // Largest piece, in bytes, that drainBlob asks for at once.
+  private static final int CHUNK_SIZE = 8192;
 
   /**
    * The first call builds the DirEntry from the owning stream's name, and later calls reuse it.
+   * A call made while the lock is already held only raises the hold count. The caller must own the
+   * connection's monitor and must pair each successful call with one releaseBlob.
    */
   private final void flushBlob() throws IOException {
+    if(this.blobHolds > 0) {
+      ++this.blobHolds;
+      return;
+    }
+
     if(this.cursorBlob == null) {
       this.cursorBlob = new DirEntry(((StoreStream)this.owner).name, 1);
     }
@@ -42,9 +57,10 @@
       }
     }
 
-    // The connection is locked on the handle on every call, whether or not a lock was acquired
-    // above.
+    // The connection is locked on the handle on every outermost call, whether or not a lock was
+    // acquired above. The count rises last, so a failed attempt leaves it at zero.
     this.blobTarget.lockConnection(this.connection);
+    this.blobHolds = 1;
   }
 
   public SyncBlobStream(ConnectionBinding binding) {
@@ -52,12 +68,15 @@
   }
 
   private final void releaseBlob() {
-    this.blobTarget.unlockConnection(this.connection, false);
+    if(--this.blobHolds == 0) {
+      this.blobTarget.unlockConnection(this.connection, false);
+    }
   }
 
   public int read() throws IOException {
     // Holding the connection's monitor keeps the lock, read and unlock of one call from
-    // interleaving with another thread using the same connection.
+    // interleaving with another thread using the same connection. It also guards blobHolds, so a
+    // nested call always comes from the thread that took the lock.
     synchronized(this.connection) {
       this.flushBlob();
       try {
@@ -90,6 +109,49 @@
     }
   }
 
+  /**
+   * Reads everything up to the end of the blob under a single lock.
+   */
+  public byte[] readAllBytes() throws IOException {
+    return this.drainBlob(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads up to length bytes under a single lock; the result is shorter only at the end of the blob.
+   */
+  public byte[] readNBytes(int length) throws IOException {
+    if(length < 0) {
+      throw new IllegalArgumentException("length < 0");
+    }
+    return this.drainBlob(length);
+  }
+
+  /**
+   * Fills the given range under a single lock and returns the number of bytes stored, which is
+   * less than length only at the end of the blob and is never -1.
+   */
+  public int readNBytes(byte[] buffer, int offset, int length) throws IOException {
+    if(offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    if(length == 0) {
+      return 0;
+    }
+    synchronized(this.connection) {
+      this.flushBlob();
+      try {
+        int total = 0;
+        int count;
+        while(total < length && (count = super.read(buffer, offset + total, length - total)) > 0) {
+          total += count;
+        }
+        return total;
+      } finally {
+        this.releaseBlob();
+      }
+    }
+  }
+
   public void reset() throws IOException {
     synchronized(this.connection) {
       this.flushBlob();
@@ -132,6 +194,28 @@
         this.releaseBlob();
       }
     }
+  }
+
+  /**
+   * Collects up to limit bytes, piece by piece, without giving up the lock between the pieces.
+   */
+  private final byte[] drainBlob(int limit) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] chunk = new byte[Math.min(limit, CHUNK_SIZE)];
+    synchronized(this.connection) {
+      this.flushBlob();
+      try {
+        int remaining = limit;
+        int count;
+        while(remaining > 0 && (count = super.read(chunk, 0, Math.min(remaining, chunk.length))) > 0) {
+          collected.write(chunk, 0, count);
+          remaining -= count;
+        }
+      } finally {
+        this.releaseBlob();
+      }
+    }
+    return collected.toByteArray();
   }
 
   void attach(BlobDataStream cache, long offset, int kind, int length) {
